When a coupon is worth more than the fees it can cover, the payment screen does not say so. A coupon that cannot reduce fines is quietly cut down to the service fees, and one that can reduce them may announce a saving larger than the whole order. Either way the user cannot tell why the saving differs from the coupon's value.

The saving text should state only what is really taken off and, when part of the coupon is left over, say how much and why. The amount to pay must not change.

The screen works out one number, the coupon discount, and uses it twice: getPayableAmount subtracts it from the total, and getDiscountText prints it as the amount saved. In getCouponDiscount the coupon is asked for its discount on the total, and if canReduceViolationFee is false the result is held down to totalServiceFee. The difference between what the coupon offered and what survives that cap is thrown away, so nothing further on can mention it.

The other kind of coupon has a different gap. When canReduceViolationFee is true no cap applies at all, so a discount above the total passes straight through. The payable amount hides this, because Math.max(0, ...) keeps it from going negative, but the saving text prints the raw figure and claims more than the user owed. Coupon.getDiscount is given the total, so it may already limit itself to it; I still have to check that. If it does, the new cap simply never bites for those coupons.

Both gaps come from the same missing idea: a coupon has a limit, and the value above that limit is unused. For a coupon that may reduce fines the limit is the whole total, and for any other it is the service fees. I put that rule in a small helper, getDiscountLimit, beside the methods that sum the fees. The discount is then the smaller of the limit and the coupon's value, and the unused part is whatever the value has beyond the limit, never below zero.

Take service fees of 10, fines of 100, and a coupon worth 30 that cannot reduce fines. Today the discount is 10, the payable amount is 100, and the text reports a saving of 10 with no hint that 20 went nowhere. With the new lines the discount and the payable amount are the same, and the text goes on to say that the coupon only offsets service fees and that another 20 was not applied.

Now take service fees of 10, fines of 30, and a coupon worth 50 that can reduce fines, assuming getDiscount returns the full 50. Today the discount is 50, the payable amount is Math.max(0, 40 - 50), which is 0, and the text claims a saving of 50 on an order of 40. Afterwards the discount is 40, the payable amount is 40 - 40, still 0, and the text reports 40 saved with 10 not applied because the coupon exceeds the order total.

That second case is the one place where a figure already on the screen changes, and it changes only in the saving text. The amount due cannot move: below the limit the discount is what it was, at the service fee cap it is the same minimum as before, and above the total the old clamp and the new cap both arrive at zero. I leave the clamp in getPayableAmount alone, since it costs nothing and matches what the header comment promises.

I considered doing this in onCouponChanged, with a message that pops up when a coupon is picked. That would vanish after a moment, and I would have to be sure when the parent class calls it and whether the tickets are loaded by then. The saving text already stands where the user looks for this number and already depends on the selected coupon, so an addition at its end needs no new hook. I also decided against splitting the saving between fines and service fees, because nothing here says which of them a coupon pays off first, and I would be making that up.

The totals are sums of doubles, so a coupon that exactly matches the fees can leave a tiny positive remainder. Printed to two decimals that would probably read as zero yuan not applied, which is silly. I therefore treat anything under half a cent, 0.005, as fully used and add nothing to the text. A coupon worth less than its limit gives a remainder of zero by way of Math.max and takes the same path, so its text stays exactly as it is now.

With no coupon selected the text is still the empty string, because the note is only built inside the branch where getSelectedCoupon is not null. The note helper therefore takes a coupon and needs no check of its own. ViolationPaymentActivity opens this screen with a plain intent, and nothing about how it is started changes. The one thing to look at on a device is length: the longer sentence may wrap in the summary view, which probably copes but should be checked on a narrow screen.

Tests should pin down both examples, checking the payable amount and the text together, since the point is that one holds still while the other grows. Beyond those I would cover a coupon below its limit, one exactly equal to it, fees such as 0.1 and 0.7 against a coupon of 0.8 to exercise the threshold, and no coupon at all. An order with zero service fees and a coupon that cannot reduce fines is worth a case too: the saving is zero and the whole value is reported as not applied, which is precisely when the user most needs the explanation.

@@ -2,7 +2,8 @@
  * Pays a set of violation tickets with an optional coupon, on top of the ViolationPayActivity2
  * flow. The tickets and vehicle id come from the intent, the payment task is built from the
  * tickets' ids, and the total is the sum of fines and service fees. The payable amount is that
- * total minus the coupon discount, never below zero.
+ * total minus the coupon discount, never below zero. The discount is limited to the fees the
+ * coupon may cover, and the saving text names any part of the coupon's value left unused.
  */
 package cn.briletia.martin.activity.violation.pay;
 
@@ -23,6 +24,9 @@
  */
 public class ViolationCouponActivity extends ViolationPayActivity2 {
 
+    /** 小于半分的差额视为浮点误差，不作提示 */
+    private static final double MIN_SHOWN_AMOUNT = 0.005;
+
     private ArrayList<ViolationTicket> ticketList;
     private int vehicleId;
 
@@ -41,6 +45,15 @@
     protected void initContent() {
         super.initContent();
         setSummaryLayout(R.layout.view_violation_coupon_summary);
+    }
+
+    /**
+     * The most a coupon may take off: the whole total, or the service fees alone when it
+     * cannot reduce fines.
+     */
+    private double getDiscountLimit(Coupon coupon) {
+        // 不可减免罚款时，优惠不超过服务费
+        return coupon.canReduceViolationFee() ? getTotalAmount() : totalServiceFee();
     }
 
     private double totalServiceFee() {
@@ -96,23 +109,41 @@
     }
 
     private double getCouponDiscount() {
-        double discount = 0;
         Coupon coupon = getSelectedCoupon();
-        if (coupon != null) {
-            discount = coupon.getDiscount(getTotalAmount(), ticketList);
-            // 不可减免罚款时，优惠不超过服务费
-            if (!coupon.canReduceViolationFee()) {
-                discount = Math.min(totalServiceFee(), discount);
-            }
+        if (coupon == null) {
+            return 0;
         }
-        return discount;
+        return Math.min(getDiscountLimit(coupon), coupon.getDiscount(getTotalAmount(), ticketList));
+    }
+
+    /**
+     * The part of the coupon's value above its limit, zero when the coupon is fully used.
+     */
+    private double getUnusedDiscount(Coupon coupon) {
+        double value = coupon.getDiscount(getTotalAmount(), ticketList);
+        return Math.max(0, value - getDiscountLimit(coupon));
     }
 
     @Override
     protected String getDiscountText() {
         return getSelectedCoupon() != null ?
                 "微车为您节省"+StringUtils2.formatDecimal(getCouponDiscount(),2)+"元"
+                + getUnusedDiscountNote(getSelectedCoupon())
                 : "";
+    }
+
+    /**
+     * Says how much of the coupon is not applied and why, empty when it is fully used.
+     */
+    private String getUnusedDiscountNote(Coupon coupon) {
+        double unused = getUnusedDiscount(coupon);
+        if (unused < MIN_SHOWN_AMOUNT) {
+            return "";
+        }
+        String reason = coupon.canReduceViolationFee() ?
+                "优惠已超出订单总额"
+                : "该优惠券仅可抵扣服务费";
+        return "（" + reason + "，另有" + StringUtils2.formatDecimal(unused, 2) + "元未抵扣）";
     }
 
 
